syncWithPurge deletes every stored slot that the server list leaves out, without asking whether that slot still has local changes waiting to be synced. A slot that was written on the device but has not reached the server yet can therefore be deleted, and the user's data in it is lost. Callers should be able to ask for such slots to be kept, using the same notion of "needs sync" that purge already applies. Calls that do not ask for this must keep deleting exactly what they delete today, and purge must return the same ids as before.

syncWithPurge loads the ids that have status DEFAULT_FLAG, takes out every id in response.items, and calls store.removeSlot for each id that is left. The only question it asks about a slot is whether the server list names it. Absence from that list can mean two different things, though: the slot was deleted on the server, or it was never uploaded from this device. The code treats both cases as the first one.

The class already has the information that separates the two. purge looks up each id with store.findSlotByVersion for version 1 and calls needsSync() on the result, and it leaves the ids that need sync out of what it returns. So the reader knows how to recognise a slot with pending changes, but it does not use that knowledge at the point where a mistake destroys data.

I do not want to change the deletion rule for everyone. Some callers probably rely on syncWithPurge making the local slots match the server list, and for them sparing a slot would be a surprise. An optional Boolean parameter, keepUnsynced, with false as its default leaves the decision with the caller. A call that passes only the ListResponse still compiles and still deletes the same slots.

I prefer a parameter on the method to a constructor property. The choice concerns one reconciliation, and the same reader could reasonably run a strict one and a careful one. It also leaves construction alone, which matters because ReadSlotsJob builds a ZenvaDexReader. I still have to check which callers use syncWithPurge and whether any of them should pass true, but that is a separate decision for each caller. Because the compiled signature changes, those callers have to be rebuilt together with this class, which an ordinary build probably does anyway.

The check itself should exist only once. If I copied purge's loop into syncWithPurge, the two could drift apart, and a slot could count as unsynced in one method and not in the other. I move the loop into a private suspend function, findUnsynced, which takes a list of ids and returns those that need sync, in order. purge then assigns its result to kept and still returns states - kept.toSet(). The version number gets a name, SLOT_VERSION, next to DEFAULT_FLAG, so that the lookup says what the literal 1 stands for.

A caller could try to get the same protection from outside by calling purge first and adding the missing ids to the response. That would make the server list claim ids which the server never sent, and every caller would have to repeat the trick. Filtering inside syncWithPurge is simpler and keeps ListResponse honest.

Inside syncWithPurge the filter belongs after the ids from response.items are taken out and before the Log.a call. At that point only the candidates for deletion remain, so no lookup is spent on a slot that the server already lists. Log.a prints states, and with the filter in front of it that list still matches the ids that are about to be removed. The alternative is to check each slot immediately before its removeSlot call. That would shorten the time in which a slot can change between the check and the deletion, but the logged list would then include slots that survive. Neither order closes that window completely, because the lookup and the deletion are separate store calls.

Take local ids [a, b, c] with status DEFAULT_FLAG, response.items equal to [b], and c as the only slot that needs sync. Today states becomes [a, c] and both slots are removed, so the pending change in c is gone. With keepUnsynced set to true, findUnsynced([a, c]) returns [c], states shrinks to [a], and only a is removed. With the default, the result is still that a and c are removed. For purge, stored ids [a, b, c] where only b needs sync give [a, c] both before and after.

Some edge cases follow from reusing purge's rule. If findSlotByVersion returns null for an id, that id does not count as unsynced, so it is removed even when keepUnsynced is true. The same holds for a slot that is stored only under a version other than 1. I think this is right, because there is no version-1 entity whose changes could be protected, and purge judges such ids in the same way. If nothing is left after the server ids are taken out, findUnsynced loops over an empty list and makes no lookup.

One point still has to be checked in the store: whether slots with status DEFAULT_FLAG can return true from needsSync(). The two are probably independent, since status is a filter on the query and needsSync() is a method of the Slot entity. If they turn out to exclude each other, the option does no harm but also protects nothing.

The tests should pin down the example above with both values of keepUnsynced, checking which ids reach removeSlot. One more case should have a slot without a version-1 entity and show that it is removed even with the option on. Another should make every unlisted slot need sync and expect no removeSlot call at all. Finally, a purge test with a missing entity, a synced slot and an unsynced slot should confirm that moving the loop leaves its result and its order unchanged.

@@ -2,7 +2,9 @@
  * Keeps a user's stored slot ids in step with the active profile and the server. sync lists
  * distinct stored ids, and purge narrows them to ones that do not need sync. validate checks a
  * result against the current profile before reporting it, and syncWithPurge deletes stored slots
- * that a successful server list leaves out.
+ * that a successful server list leaves out. On request syncWithPurge spares the slots that still
+ * need sync, by the same check that purge applies, so that local changes are not deleted before
+ * they reach the server.
  */
 package alrenex
 
@@ -20,6 +22,8 @@
 class ZenvaDexReader(val userId: String, val userAgent: UserAgent, val context: Context, val store: ZenvaDexRepository, val analytics: AnalyticsHost, val label: String) {
     companion object {
         const val DEFAULT_FLAG = 0
+        // Version of the stored slot that decides whether an id still needs sync.
+        private const val SLOT_VERSION = 1
         @JvmField
         var scrambleState: Int = 5738
     }
@@ -51,19 +55,29 @@
         if (states.isEmpty()) {
             return states
         }
-        val kept = mutableListOf<String>()
-        for (slot in states) {
-            val entity: Slot? = store.findSlotByVersion(userId, slot, 1)
-            if (entity != null && entity.needsSync()) {
-                kept.add(slot)
-            }
-        }
+        val kept = findUnsynced(states)
         // Returns the ids whose version-1 slot is missing or does not need sync; for [a, b, c]
         // where only b needs sync, the result is [a, c].
         return states - kept.toSet()
     }
 
-    suspend fun syncWithPurge(response: ListResponse) {
+    // Returns those of the given ids, in their order, whose version-1 slot is stored and still
+    // needs sync. An id without such a slot has nothing to upload and is left out.
+    private suspend fun findUnsynced(ids: List<String>): List<String> {
+        val unsynced = mutableListOf<String>()
+        for (slot in ids) {
+            val entity: Slot? = store.findSlotByVersion(userId, slot, SLOT_VERSION)
+            if (entity != null && entity.needsSync()) {
+                unsynced.add(slot)
+            }
+        }
+        return unsynced
+    }
+
+    // Deletes the stored slots that the server list leaves out. A slot can be absent from the list
+    // because it was deleted on the server or because it was never uploaded; with keepUnsynced,
+    // slots that still need sync are taken for the latter and stay in the store.
+    suspend fun syncWithPurge(response: ListResponse, keepUnsynced: Boolean = false) {
         // Opaque state update; skipped while scrambleState keeps its initial value
         if ((scrambleState xor 0x166a) != 0) {
             while (true) {
@@ -87,9 +101,14 @@
         for (id in response.items) {
             states.remove(id)
         }
+        // Filtered before the log call, so that the logged ids are the ones about to be removed.
+        if (keepUnsynced) {
+            states.removeAll(findUnsynced(states))
+        }
         Log.a(Strings.decode(""), Strings.decode("") + this.label + Strings.decode("") + states)
         // The ids left here exist locally with status DEFAULT_FLAG but are absent from the server
-        // list: local [a, b, c] with items [b] removes a and c.
+        // list: local [a, b, c] with items [b] removes a and c. With keepUnsynced, and c the only
+        // slot that needs sync, just a is removed.
         for (slot in states) {
             store.removeSlot(userId, slot)
         }
